AccountTest checks which screen a tap opens in five places, and each one spells out the same long chain from the recorded intent to its class name. When a tap starts nothing, each check dies with a bare NullPointerException instead of naming the screen it expected. The collection helper also hands back raw intents, so its callers repeat the class comparison, and it never checks that the 我的 rows really open the collection screen. I want one readable way to say "this tap opened that screen", with a clear failure message, and the collection rows checked the same way.

Several tests check which activity a tap started. Each one does it by taking the shadow of some activity, pulling the next started intent, reading its component and comparing the class name string with the expected class's getName(). That happens for the agreement link in registerRefusesEmptyAndWrongCodes, for the name tap in editProfile, twice in logOutBringsBackTheGuestGates, and in a split form across openFirstRow and followedDoctorsAndLikedPosts. Where the source is the 我的 tab, the chain also begins with a cast of myself.getContext() to Activity. These are long lines that all say the same thing.

The repetition hides a weakness. getNextStartedActivity returns null when nothing was started. Take the agreement link. If tapping tv_agreement starts nothing, today's line calls getComponent() on null. The test fails with a NullPointerException that says nothing about UserAgreementActivity. A regression in a click listener therefore looks like a broken test and not like a missing navigation.

I want one private helper that takes the expected activity class and the activity whose recorded intents are inspected. It pulls the next started intent and asserts it is not null, with a message naming the expected class. It then asserts the component class name and returns the intent, so callers that need extras can keep reading them. Half the calls start from the 我的 tab's root view, so a second overload takes a View and casts its getContext() to Activity once. That matches what the tests already do inline.

With the helper, the agreement check, the UserInfoActivity check and both log-out checks each become a single call. The comments around them still hold. The agreement link is still checked only through the recorded intent, and UserInfoActivity is still built by hand afterwards with a null intent, as before. I deliberately do not feed the returned intent into start(UserInfoActivity.class, …). That would change what the activity under test receives, and this is meant to be a simplification.

openFirstRow is the awkward part. It takes the intent started by the doctor or circle row and only checks its "type" extra; it never checks that the intent targets MyCollectionActivity. At the end it returns the raw next started intent of the collection screen and leaves the class check to the caller. followedDoctorsAndLikedPosts then does that check once inline on the returned value and once through a local variable. I give openFirstRow a second parameter, the detail class the first row must open. Inside, it uses the helper for both hops: MyCollectionActivity from the 我的 row, then the detail class from the list row. Both intents are therefore checked where they are produced.

Checking that the row opens MyCollectionActivity is new. It sharpens the test rather than loosening it. Today a row that started some other screen carrying the right "type" extra would pass the intent check. Start(MyCollectionActivity.class, intent) would then build the collection screen from that foreign intent anyway. With the new check, that case fails at the tap with a clear class mismatch. I update the comment above the tap to say the intent must open the collection screen as well as carry the type. I also update the method's Javadoc to say it returns the intent of the detail screen, already checked against the given class.

An example with concrete values shows the difference. For openFirstRow(1, SomeDetailActivity.class), the circle row is tapped. The helper asserts the intent targets MyCollectionActivity and returns it, and its "type" extra must equal 1. After the list holds its single seeded item, the first row is clicked. The helper asserts the next intent targets SomeDetailActivity and returns it. The caller then only asserts that getIntExtra("id", 0) is 2, the post id seeded by the second CollectionRequest call. Today the same path returns the intent unchecked and the caller does two assertions on it. The values compared are identical; only where they are compared changes.

The doctor case shrinks to openFirstRow(0, DoctorDetailActivity.class). Its return value is ignored, because everything it needs to check now happens inside. The comment above these calls still holds: type 0 lists followed doctors, type 1 liked posts, and each first row must open its matching detail screen.

Order matters with getNextStartedActivity because it consumes the next queued intent. The helper makes exactly one such call per use, in the same spot where the inline chain made it. The consumption order therefore does not change. In logOutBringsBackTheGuestGates, the help-row check reads from the fresh settings activity and the doctor-row check from the home activity behind the 我的 tab. Those are two different shadows, just as they are today.

I considered a helper that returns only the class name and keeps assertEquals at each call site. That still leaves the null case unguarded and the casts in place. I also considered having openFirstRow return the MyCollectionActivity instance. That pushes the detail lookup back onto the caller, which is exactly the duplication I want gone. Taking the expected class keeps each test line stating what it expects.

Nothing else in the file needs new imports. Activity, Intent and View are already imported, and assertNotNull and assertEquals are already statically imported. The photo picker in editProfile also reads getNextStartedActivity, but it has no known class to assert. It only forwards that intent to receiveResult, so I leave it alone rather than invent an expectation.

After this, every passing test still passes with the same assertions on the same values. The collection rows gain one more check, on their target class. A tap that opens nothing now fails with a message naming the expected screen instead of a NullPointerException.

@@ -110,7 +110,7 @@
         a.findViewById(R.id.tv_agreement).performClick();
         // The agreement link is checked through the intent Robolectric records; the activity
         // itself is never built.
-        assertEquals(UserAgreementActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UserAgreementActivity.class, a);
         // A code is requested first so that each submit below gets past the other fields and
         // reaches the code check: empty code, then a wrong code, then the right one.
         String code = getCode(a, "13900000001");
@@ -189,7 +189,7 @@
         name.performClick();
         // The tap is checked through the recorded intent; UserInfoActivity is then built by hand
         // because Robolectric does not launch it.
-        assertEquals(UserInfoActivity.class.getName(), shadowOf((Activity) myself.getContext()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UserInfoActivity.class, myself);
 
         UserInfoActivity a = start(UserInfoActivity.class, null);
         // The real name is filled in from the profile when the screen opens.
@@ -239,9 +239,9 @@
         SystemSettingActivity again = start(SystemSettingActivity.class, null);
         assertEquals(View.GONE, again.findViewById(R.id.text_outlogin).getVisibility());
         again.findViewById(R.id.view_help).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, again);
         myself.findViewById(R.id.view_doctor).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf((Activity) myself.getContext()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, myself);
     }
 
     @Test
@@ -263,14 +263,15 @@
         repeat(1, (r, i) -> CollectionRequest.request(r, 1, 2, 1));
         // Row type 0 lists followed doctors and type 1 liked posts; each first row must open its
         // matching detail screen.
-        assertEquals(DoctorDetailActivity.class.getName(), openFirstRow(0).getComponent().getClassName());
-        Intent post = openFirstRow(1);
-        assertEquals(SomeDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(2, post.getIntExtra("id", 0));
-    }
-
-    /** Opens MyCollectionActivity from its 我的 row and taps the first row of its list. */
-    private Intent openFirstRow(int type) {
+        openFirstRow(0, DoctorDetailActivity.class);
+        assertEquals(2, openFirstRow(1, SomeDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    /**
+     * Opens MyCollectionActivity from its 我的 row, taps the first row of its list and returns the
+     * intent that tap starts, already checked to open detail.
+     */
+    private Intent openFirstRow(int type, Class<? extends Activity> detail) {
         // The 我的 tab is rebuilt for each call, so every call gets a fresh HomeActivity whose
         // recorded intents start empty.
         View myself = myself();
@@ -279,9 +280,9 @@
             assertNotNull(((ImageView) myself.findViewById(row).findViewById(R.id.img_icon)).getDrawable());
         }
         // Type 0 taps the doctor row and any other value the circle row; the started intent must
-        // carry the same type, which decides the list the collection screen shows.
+        // open the collection screen and carry the same type, which decides the list it shows.
         myself.findViewById(type == 0 ? R.id.view_doctor : R.id.view_circle).performClick();
-        Intent intent = shadowOf((Activity) myself.getContext()).getNextStartedActivity();
+        Intent intent = assertStarted(MyCollectionActivity.class, myself);
         assertEquals(type, intent.getIntExtra("type", -1));
         MyCollectionActivity a = start(MyCollectionActivity.class, intent);
         ListView list = (ListView) a.findViewById(R.id.list);
@@ -289,7 +290,7 @@
         // carrying its click listener, so it can be clicked without layout.
         waitUntil(() -> list.getAdapter().getCount() == 1);
         list.getAdapter().getView(0, null, list).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        return assertStarted(detail, a);
     }
 
     /** The 我的 tab of the home screen. */
@@ -309,6 +310,23 @@
         throw new AssertionError("no 我的 tab");
     }
 
+    /**
+     * Asserts that the next activity recorded as started by from, not yet checked, is of the
+     * expected class and returns its intent; a tap that started nothing fails here with the
+     * expected class named rather than with a null pointer.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The same check for a view, such as the 我的 tab, through the activity hosting it. */
+    private static Intent assertStarted(Class<? extends Activity> expected, View inside) {
+        return assertStarted(expected, (Activity) inside.getContext());
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() drives the activity through creation and resume, so its views and listeners
         // exist when this returns.
